Clicking a city row while it is being removed or before it is laid out sends position -1 to the click listener. The selection update also notifies rows that do not exist: on the first call, and for any out-of-range position it is given. Only real rows should reach the listener or be refreshed.

The click handler in onCreateViewHolder passes holder.getAdapterPosition() straight to listener.onItemClick. That method returns RecyclerView.NO_POSITION when the holder is no longer bound to a row, for example while an item animates out or before the next layout pass. The activity's callback takes that position and probably indexes its own city list with it. If so, a fast tap at the wrong moment gives get(-1) and a crash, or a selection of nothing.

setSelectedPosition has a related gap. It always calls notifyItemChanged on the old selectedPosition. On the first call that value is NO_POSITION. It then stores and notifies whatever it was given, even -1 or an index past data.size(). A change notice for a position the adapter does not have is wasted work at best. At worst it probably upsets RecyclerView's bookkeeping of pending updates.

I drop the click at its source and do not expect the listener to check. Every caller gets the guarantee, and the listener contract stays "a real adapter position". In setSelectedPosition I clamp the stored value. Anything outside 0 to data.size() - 1 is stored as NO_POSITION, so passing NO_POSITION or a stale index clears the recorded row. Only valid positions are notified. The old position is checked against the current size as well, because the list could shrink between calls. Borders still come only from selectedCityId in onBindViewHolder, so what a rebound row shows does not change. I update the method's comment because it currently says the first call notifies NO_POSITION.

Take a five-city list. Today the first setSelectedPosition(2) calls notifyItemChanged(-1) and then notifyItemChanged(2). Afterwards only notifyItemChanged(2) runs. A later setSelectedPosition(7) today notifies 2 and then 7 and stores 7. Afterwards it notifies 2 only and stores NO_POSITION. A click on a detached holder today calls onItemClick(v, -1). Afterwards the listener is not called at all.

A test should check that a holder with no position never reaches the listener. It should also check that notifyItemChanged is never called with a negative or out-of-range index across first, repeated and out-of-range calls to setSelectedPosition.

@@ -41,9 +41,14 @@
                 R.layout.item_hall_city_list, parent, false);
         LoadHallCityViewModel holder = new LoadHallCityViewModel(view);
         // The position is read at click time, so a recycled holder reports the row it currently
-        // shows.
+        // shows. A holder being removed or not yet laid out has no position; such a click is
+        // dropped instead of reaching the listener as NO_POSITION.
         view.setOnClickListener(v -> {
-            listener.onItemClick(v, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         });
         return holder;
     }
@@ -66,11 +71,18 @@
         return data.size();
     }
     public void setSelectedPosition(int adapterPosition) {
-        // Asks RecyclerView to rebind the previously recorded row and then the new one; on the
-        // first call the old value is NO_POSITION. The border each rebound row gets still comes
-        // from selectedCityId in onBindViewHolder.
-        notifyItemChanged(selectedPosition);
-        selectedPosition = adapterPosition;
-        notifyItemChanged(selectedPosition);
+        // Asks RecyclerView to rebind the previously recorded row and then the new one. Only
+        // positions inside the list are notified; NO_POSITION or an out-of-range value clears
+        // the recorded row. The border each rebound row gets still comes from selectedCityId
+        // in onBindViewHolder.
+        int previousPosition = selectedPosition;
+        selectedPosition = (adapterPosition >= 0 && adapterPosition < data.size())
+                ? adapterPosition : RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < data.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 }
